Code that wants to offer the user a choice of image filters has to write out the four variants by hand, and such a copy goes stale when a variant is added. ImageFilter should itself provide the complete set, in a fixed order and safe to share. Existing use of the variants stays as it is.

The header describes ImageFilter as four stateless variants, each with a shared instance field, but the interface has no member that gathers them. A filter menu therefore has to name Default, GrayScale, Sepia and Invert itself, and nothing ties that copy to this type. If a fifth variant appears, such a menu still compiles and silently leaves it out. The place that declares the variants is the right one to say which exist.

I want a constant list on the interface, called all, built from the existing instance fields. Turning the type into an enum would give enumeration for free, but the image processor tests `is ImageFilter.GrayScale`, so the variants have to remain classes. A constant also suits the content better than a method building a new list on each call, because the variants carry no state. Since everyone shares that one list, I wrap it with Collections.unmodifiableList; a caller that tries to add or remove an entry gets an UnsupportedOperationException and the others are unaffected.

Today a caller that wants the second choice of a menu has to keep its own array and read GrayScale.instance from it. With the new constant, ImageFilter.all.size() is 4, ImageFilter.all.get(0) is Default.instance and ImageFilter.all.get(1) is GrayScale.instance. Because equality depends only on the class, ImageFilter.all.indexOf(new Invert()) gives 3 even for a separately built object, so a menu can find the current selection without caring where it came from.

Initialisation order deserves a thought, since the list refers to classes that implement the interface holding it. Initialising a class does not initialise a superinterface that has no default methods, so reading all first simply loads the four variants and finds their instances set. A test should pin the size, the order, the absence of null entries and the refusal to be modified. The list is still maintained by hand, so its comment reminds whoever adds a variant to extend it.

@@ -2,9 +2,13 @@
  * Names the filter applied to a picked image as one of four stateless variants, each with a shared
  * instance field. Equality depends only on the class, so separately built instances of the same
  * variant compare equal. Each variant returns a fixed hash code, and toString gives its simple
- * name.
+ * name. The all field lists the four shared instances for callers that offer a choice of filter.
  */
 package app.image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ImageFilter {
     /**
@@ -81,4 +85,15 @@
         @Override
         public String toString() { return "Invert"; }
     }
+
+    /**
+     * Every variant once, with Default first, so that a filter menu need not name them itself.
+     * The list is shared and cannot be modified. A new variant has to be added here as well.
+     */
+    List<ImageFilter> all = Collections.unmodifiableList(Arrays.<ImageFilter>asList(
+            Default.instance,
+            GrayScale.instance,
+            Sepia.instance,
+            Invert.instance
+    ));
 }
